While a card is being deleted, the payment-methods screen only learns that something is loading, not which card is going away. If the deletion succeeds but the reload after it fails, the list still holds the deleted card and nothing tells it apart from the others, so a user may try to delete it again.

The screen should be able to observe which cards, by ticket, are on their way out. A card counts from the moment deletion is requested until a list loaded after the deletion has arrived. A card whose deletion fails goes back to normal. Status and list keep behaving as they do.

The screen state today is two flows, a status and the latest methods and cards. When deleteCard is called, the status becomes Loading and the ticket goes to the card service, but the ticket itself is not published anywhere. An observer sees the same Loading for a deletion as for an ordinary fetch, so it cannot dim or lock the one row concerned without doing its own bookkeeping next to the view model.

The gap matters more once the service has confirmed the deletion. The success branch sets Initial and calls getPaymentMethods, and only a successful fetch replaces the list. By the file's own description, a failure in either call only posts an Error. So when the deletion succeeds and the reload fails, the old list stays, still with the deleted card in it, and the state carries no hint that this card is gone.

The most direct cure would be to take the card out of the held list as soon as the deletion succeeds. I decide against it because that needs the ticket of each entry in cards, and this class never reads inside a card; it passes result.data.cards straight through. It would also make the view model edit data that otherwise always comes whole from the service. Publishing the tickets leaves the list as the service gave it and lets the screen choose between dimming, disabling and hiding a row. The screen presumably already has the ticket for each row, since deleteCard takes one.

A single nullable ticket would be smaller, but nothing in deleteCard stops a second call while the first is running, and the second would overwrite the first. I therefore expose a set, ticketsBeingRemoved. A ticket enters it before the service is called, so even a callback that runs immediately finds it there. If the deletion fails, the ticket leaves the set before the Error is posted, so an observer reacting to the error already sees the card as normal again.

Knowing when to clear a ticket after success is the delicate part. A fetch that started before the deletion was confirmed may return a list that still contains the card, so clearing everything on any successful fetch would be wrong. I keep a private confirmedDeletions set, and getPaymentMethods takes a snapshot of it before calling the service. On success only the tickets in that snapshot are cleared. They are cleared after the new list is stored, so the old list is never paired with an unmarked deleted card, and before the status returns to Initial.

Take ticket "t1" with a deletion that succeeds and a reload that fails. Under the present lines the status goes Loading, Initial, Loading, Error, and the list still holds the card with nothing to mark it. With the new lines the status takes the same steps, but ticketsBeingRemoved holds "t1" from the request onwards and still holds it after the Error. When a later getPaymentMethods succeeds, its snapshot contains "t1", the fresh list is stored and the set becomes empty. If instead the deletion itself fails, the set goes from "t1" back to empty and the status ends at Error as it does now.

Repeated requests for the same ticket need one guard. Suppose "t1" is requested twice, the first call succeeds and the second fails, probably because the card no longer exists. Unmarking on that failure would bring a deleted card back to normal while the old list is still held, so a failure only unmarks a ticket that is not in confirmedDeletions. The opposite order is weaker: if the first call fails while the second is still running, the mark goes early. I accept that, since a screen that locks marked rows should not send the second request, and counting requests per ticket would be a lot of machinery for it.

Both new properties have to be declared above the init block, because init starts a fetch at once and that fetch reads confirmedDeletions. The sets are updated with plain reads and writes, in the same way as the existing flows, which relies on the service delivering its callbacks on one thread; that is probably the main thread but should be checked. The opening comment speaks of two flows and says a failure only posts an Error, so it has to be corrected as well. PaymentDetailsScreen obtains the view model through viewModels, and the constructor still takes no arguments, so that keeps working.

A test needs a card service whose callbacks it can release by hand. It should pin down that a ticket is marked as soon as deletion is requested, is unmarked when deletion fails, survives a failed reload and clears on the next successful one. The most valuable case is a fetch begun before the deletion and finished after its confirmation: it must leave the ticket marked until the reload started by the deletion succeeds.

@@ -1,8 +1,10 @@
 /*
- * Holds the payment-methods screen state in two flows: a status that moves between Initial,
- * Loading and Error, and the latest methods and cards. Construction starts a fetch. Deleting a
- * card sets Loading, and on success it runs the same fetch so the list is reloaded. A failure in
- * either call only posts an Error built from the error's text.
+ * Holds the payment-methods screen state in three flows: a status that moves between Initial,
+ * Loading and Error, the latest methods and cards, and the tickets of cards on their way out.
+ * Construction starts a fetch. Deleting a card marks its ticket and sets Loading, and on success
+ * it runs the same fetch so the list is reloaded. A failure in either call posts an Error built
+ * from the error's text; a failed deletion also unmarks the ticket, while a failed fetch leaves
+ * the marks alone.
  */
 package no.mellalin.app.payment.ui.paymentmethods
 
@@ -26,12 +28,29 @@
     val paymentMethodsAndCards: StateFlow<PaymentMethodUiState?> =
         _paymentMethodsAndCards.asStateFlow()
 
+    /**
+     * Tickets of cards whose deletion has been requested and that the current list may still
+     * contain. A ticket stays here until its deletion fails, or until a fetch started after the
+     * confirmed deletion has delivered a new list.
+     */
+    private val _ticketsBeingRemoved = MutableStateFlow<Set<String>>(emptySet())
+    val ticketsBeingRemoved: StateFlow<Set<String>> = _ticketsBeingRemoved.asStateFlow()
+
+    /**
+     * Tickets the service has confirmed as deleted, but that no later fetch has settled yet.
+     * Declared before init, since the first fetch reads it.
+     */
+    private var confirmedDeletions: Set<String> = emptySet()
+
     init {
         getPaymentMethods()
     }
 
     fun getPaymentMethods() {
         _baseUiState.value = BaseUiState.Loading
+        // A deletion confirmed while this fetch is running may be missing from its result, so
+        // only those confirmed by now can be settled by it.
+        val deletedBeforeFetch = confirmedDeletions
         CardServiceFactory.cardService.getActivePaymentMethodsAndCards { result ->
             when (result) {
                 is ResponseResult.Success -> {
@@ -39,6 +58,10 @@
                         paymentMethods = result.data.paymentMethods,
                         cards = result.data.cards,
                     )
+                    // Unmarked after the data, so a deleted card in the old list never looks
+                    // like an ordinary one.
+                    _ticketsBeingRemoved.value = _ticketsBeingRemoved.value - deletedBeforeFetch
+                    confirmedDeletions = confirmedDeletions - deletedBeforeFetch
                     // Set after the data, so an observer that reacts to leaving Loading already
                     // sees the new list.
                     _baseUiState.value = BaseUiState.Initial
@@ -55,16 +78,24 @@
 
     fun deleteCard(ticket: String) {
         _baseUiState.value = BaseUiState.Loading
+        _ticketsBeingRemoved.value = _ticketsBeingRemoved.value + ticket
         CardServiceFactory.cardService.deleteCard(ticket) { result ->
             when (result) {
                 is ResponseResult.Success -> {
                     _baseUiState.value = BaseUiState.Initial
+                    // The ticket stays marked until the reload below, or a later one, succeeds.
+                    confirmedDeletions = confirmedDeletions + ticket
                     // getPaymentMethods replaces Initial with Loading at once, so the screen sees
                     // a reload rather than a finished state.
                     getPaymentMethods()
                 }
 
                 is ResponseResult.Failure -> {
+                    // A repeated request can fail after an earlier one has deleted the card; the
+                    // card is still gone then and keeps its mark.
+                    if (ticket !in confirmedDeletions) {
+                        _ticketsBeingRemoved.value = _ticketsBeingRemoved.value - ticket
+                    }
                     _baseUiState.value =
                         BaseUiState.Error(StatusTexts.textFor(result.error))
                 }
